This fragment repeats the same logic in several places. The two server calls, one that posts a schedule and one that deactivates a calendar entry, each build their own request. Each also repeats the token suffix, the expired-token check, the success path that reloads data and the network-error toast. The empty-list message is toggled by identical code in the LiveData observer and in the swipe-to-refresh handler. A fix to any of this has to be made twice and can drift. Each rule should live in one place. The URLs, request bodies, toast texts and screen behaviour must stay exactly as they are.

Two server calls in this fragment, `sendSchedule` and `deactivateSchedule`, follow the same pattern. Each builds a `JSONObject` from a string map and appends `"?token="` plus the stored `tkndat` preference to an endpoint URL. Each creates a POST `JsonObjectRequest` with a response lambda. That lambda checks for status `"false"` together with message `"token_expired"`. If both match, it starts `MainActivity` and finishes the host activity. Otherwise it shows a long toast and calls `updater.update(requireActivity())`. Each call also has an error lambda that shows the same short "Failed to Fetch Data. Check your network." toast, and each adds the request to the shared Volley queue from `DataFetcher`.

The two methods differ in only three things: the endpoint URL, the body map and the success toast text. `sendSchedule` says "Deleted Successfully" and `deactivateSchedule` says "Saved successfully". Those texts look swapped. I will not change them, because the task is a pure refactor and a text change would be a visible behaviour change that belongs in its own decision.

The duplication already shows signs of maintenance cost. The deactivation method has a comment whose only job is to say that "the same expired-token rule as in sendSchedule applies". That comment is a reminder to keep two copies in sync. It is a strong sign that the rule should exist once.

I plan a private helper that takes the endpoint without the token, the request body and the success message. It appends the token, builds the request with the shared response and error handling, and enqueues it. `sendSchedule` and `deactivateSchedule` then only assemble their bodies and call the helper with their existing URL literals and toast texts. I keep the full URL strings at the call sites instead of pulling out a shared base-path constant. That keeps each call site's endpoint readable, and the refactor does not have to decide how the API paths are composed. The explanation of the expired-token rule moves into the helper's doc comment, so it is stated once.

`sendSchedule` stays public with the same signature, and `deactivateSchedule` stays package-private with the same signature. Anything else in the program that calls them keeps working. HomeActivity only builds the fragment with its no-argument constructor and hands it to an adapter, so nothing there depends on these internals. The request object was declared `final` in one method and not in the other. In the helper it is a plain local, which is fine because nothing captures it.

The second duplication is the empty-list message. The observer in `onCreate` clears and refills `schedules` and notifies the adapter. It then sets `tvEmptySchedule` to GONE when the loaded list is non-empty and to VISIBLE otherwise. The refresh listener in `onCreateView` runs the same if/else against `schedules`. I fold both into a small private method that reads `schedules.size()` and sets the visibility.

In the observer the original condition tests `loadedSchedules.size()`, not `schedules.size()`. Right after `schedules.clear()` and `schedules.addAll(loadedSchedules)` the two sizes are equal, so testing the field gives the same result. The explanatory comment about the empty-list message moves onto the new method.

There is a third, similar-looking check in `onCreateView` that I deliberately leave alone. It only hides the message when `schedules` is non-empty. When the list is empty, it leaves whatever visibility the layout declares, and the comment above it says so explicitly. Routing it through the new method would force VISIBLE in the empty case, which could differ from the layout's default before any data arrives. That would be a behaviour change, not a refactor.

The lifecycle assumptions stay the same. The observer is registered in `onCreate` with the fragment as owner, and it only fires once the fragment is started. By then `tvEmptySchedule` and `schedulingAdapter` have been assigned in `onCreateView`. The new method is called from exactly the points where the inline code ran, so it sees the same initialised views. The refresh listener keeps its order: start the reload, notify the adapter, update the message, then post the 3000 ms delayed stop of the spinner. Its comment about using the current list is still true.

Here is an example of the server path. Deactivating the schedule with id 42 today posts the body `{"calendar_id":"42","is_active":"0"}` to the deactivatecalendar endpoint with the token appended. A reply of `{"status":"false","message":"token_expired"}` sends the user to `MainActivity` and finishes the host. A reply of `{"status":"false","message":"not_found"}` does not match the expired-token rule, so it shows "Saved successfully" and reloads. With the helper, the same id produces the same body and URL, and both replies lead to the same outcomes and the same toast. For `sendSchedule` with the string `{"a":1}`, the body is still `{"schedule":"{\"a\":1}"}`. The schedule JSON is still a string value, as the existing comment says. The success toast is still "Deleted Successfully".

Here is an example of the empty-state path. When the observer receives an empty list, `schedules` becomes empty and the message is set to VISIBLE, as before. When it receives three schedules, `schedules.size()` is 3 and the message is set to GONE, as before. A swipe while the list holds two items notifies the adapter and hides the message, the same as the old inline branch.

There are a few edge cases. A reply without a `status` key, or with status `"false"` and no `message` key, throws `JSONException` inside the try block, and the helper keeps the same catch that prints the stack trace, so that path is unchanged. A network failure still goes to the single error lambda with the short toast. The token is still read from preferences when each request is built, not when the fragment is created, so a refreshed token is picked up the same way as before.

Nothing outside these methods has to change. The imports all stay in use: `Map` is still used by `sendSchedule`, and `JSONObject`, `JSONException`, `Request`, `JsonObjectRequest`, `Intent` and `Toast` move into the helper. The class header comment says both server calls send an expired-token reply back to `MainActivity`, and that stays accurate because both now go through the one helper.

A test should pin down that both public entry points still post to their respective endpoints with the token query parameter and the exact body shapes. It should check that only the combination of status `"false"` and message `"token_expired"` triggers navigation, and that each method shows its own success text. On the view side, a test that feeds the view model an empty list and then a non-empty one should confirm that the message flips from VISIBLE to GONE. Another test should confirm that a freshly created view with no data keeps the layout's own visibility.

@@ -79,15 +79,19 @@
             schedules.clear();
             schedules.addAll(loadedSchedules);
             schedulingAdapter.notifyDataSetChanged();
-            // Shows the empty-list message only when no schedules came back.
-            if (loadedSchedules.size()>0){
-                tvEmptySchedule.setVisibility(View.GONE);
-            }else{
-                tvEmptySchedule.setVisibility(View.VISIBLE);
-            }
+            updateEmptyMessage();
         });
 
         updater = new MainDataUpdaterHelper();
+    }
+
+    // Shows the empty-list message only when the list holds no schedules.
+    private void updateEmptyMessage(){
+        if (schedules.size()>0){
+            tvEmptySchedule.setVisibility(View.GONE);
+        }else{
+            tvEmptySchedule.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,11 +118,7 @@
         srlScheduling.setOnRefreshListener(() -> {
             updater.update(requireActivity());
             schedulingAdapter.notifyDataSetChanged();
-            if (schedules.size()>0){
-                tvEmptySchedule.setVisibility(View.GONE);
-            }else{
-                tvEmptySchedule.setVisibility(View.VISIBLE);
-            }
+            updateEmptyMessage();
 
             // The spinner is stopped after a fixed 3000 ms, whether or not the reload has
             // finished.
@@ -132,26 +132,7 @@
         Map<String, String> params = new HashMap<>();
         // The schedule JSON is put in as a string value under "schedule", not as a nested object.
         params.put("schedule", jsonStringToSend);
-        JSONObject jsonObject = new JSONObject(params);
-
-        String sUrl = "https://biopsagrotekno.co.id/dashboard/api/v1/schedules" + "?token=" + sp.getString("tkndat","");
-
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sUrl, jsonObject, response -> {
-            try {
-                // Only status "false" together with message "token_expired" sends the user back.
-                // Any other reply, including other refusals, shows the toast and reloads.
-                if (response.getString("status").equals("false") && response.getString("message").equals("token_expired")){
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    requireActivity().finish();
-                }else{
-                    Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_LONG).show();
-                    updater.update(requireActivity());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> Toast.makeText(getContext(), "Failed to Fetch Data. Check your network.", Toast.LENGTH_SHORT).show());
-        DataFetcher.getVolley(requireContext()).requestQueue.add(jsonObjectRequest);
+        postWithToken("https://biopsagrotekno.co.id/dashboard/api/v1/schedules", new JSONObject(params), "Deleted Successfully");
     }
 
     void deactivateSchedule(int id){
@@ -160,18 +141,25 @@
         // that calendar id.
         calendarData.put("calendar_id", Integer.toString(id));
         calendarData.put("is_active", "0");
-        JSONObject jsonObject = new JSONObject(calendarData);
-        String sUrl = "https://biopsagrotekno.co.id/dashboard/api/v1/deactivatecalendar" + "?token=" + sp.getString("tkndat","");
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sUrl, jsonObject, response -> {
+        // Reloading after success makes the observer drop the deactivated schedule from the list.
+        postWithToken("https://biopsagrotekno.co.id/dashboard/api/v1/deactivatecalendar", new JSONObject(calendarData), "Saved successfully");
+    }
+
+    /**
+     * Posts body to url with the stored token appended. Only status "false" together with message
+     * "token_expired" sends the user back to MainActivity and closes the host activity. Any other
+     * reply, including other refusals, shows successMessage and reloads the data.
+     */
+    private void postWithToken(String url, JSONObject body, String successMessage){
+        String sUrl = url + "?token=" + sp.getString("tkndat","");
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sUrl, body, response -> {
             try {
-                // The same expired-token rule as in sendSchedule applies.
                 if (response.getString("status").equals("false") && response.getString("message").equals("token_expired")){
                     startActivity(new Intent(getContext(), MainActivity.class));
                     requireActivity().finish();
                 }else{
-                    Toast.makeText(getContext(), "Saved successfully", Toast.LENGTH_LONG).show();
-                    // Reloading makes the observer drop the deactivated schedule from the list.
+                    Toast.makeText(getContext(), successMessage, Toast.LENGTH_LONG).show();
                     updater.update(requireActivity());
                 }
             } catch (JSONException e) {
